The power saving mode listener repeats the same block for each of the three modes. Every case sets all three backgrounds by hand and builds its own tracker just to send one event, and the checked id is read again at every step. Adding a mode, or changing how the selection is highlighted, means editing several near-identical places, and one of them could easily end up highlighting the wrong view. The per-mode handling should be rewritten so each mode is described once. Saved preferences, highlighting, analytics events and service start/stop behaviour must stay exactly as they are.

Today the listener does four things in sequence. It commits the checked radio button id to the dialog's editor under the powermodekey string. It starts the EasyTracker for the dialog. It runs a switch over the checked id, and each of the three cases sets the backgrounds of modedisabled, modegeneral and modesuper and then sends a Settings / Power Saving Mode event with its own label. Finally it stops the tracker and either makes sure BatteryService is running or stops it.

The switch is where the weight sits. Each case is about fifteen lines, and they differ in only two things: which of the three views gets backgroundprofilefocus, and which label string goes into sendEvent. Everything else is copied: three findViewById calls, a fresh Tracker local with a per-case name, and the same category and action strings. In a block like this, a copy-paste slip is easy to miss, such as focusing two views or leaving one stale. A fourth mode would need a new case plus an extra setBackgroundResource line in every existing case, so the cost of a change grows with the square of the number of modes.

The second awkwardness is that dialog.modeGroup.getCheckedRadioButtonId() appears four times: once for the preference, once for the switch, and twice in the condition that decides whether the service runs. Nothing between those reads changes the group's check state. The code only sets backgrounds, commits preferences and sends analytics. So all four reads return the same value, and reading it once into a local named selectedId says what the code means. It does not change what it does. I keep reading the group rather than the checkedId argument, because the existing comment states that choice deliberately, and the stored value must not change.

My plan is to describe the modes in two small places and drive everything from them. The first is a static final int array, MODE_VIEW_IDS, holding modedisabled, modegeneral and modesuper in exactly the order the old cases set them. The second is a static modeLabel method that maps a mode id to its event label, "General Mode", "Disabled" or "Super Mode", and returns null for anything else. A highlightMode method loops over the array and gives each view the focus background if its id equals the selected id, and the plain one otherwise. A sendModeEvent method gets the tracker and sends the event with the fixed category and action.

I considered a map from id to label, or a small enum of modes. An enum would need its own file or a nested type, and R.id values are already usable as switch labels here, as the existing switch shows. A switch returning a String is the lightest structure that keeps the labels next to the ids. A map would have to be built at class load and would add a collection type for three entries. The array plus the switch stay in the file's own style of plain Java.

The null return from modeLabel carries the default case. Today an id outside the three modes falls into default: break, so no backgrounds change and no event is sent. In the new flow, onCheckedChanged calls highlightMode and sendModeEvent only when the label is non-null, and that gives the same result. I keep the existing comment about the default behaviour next to that check, so it still sits where the decision is made.

Order matters in two places. The events must still be sent between activityStart and activityStop, so the new if block stays exactly where the switch was, between those two calls. Within a mode, the old code sets backgrounds first and sends the event second, and I keep that order: highlightMode before sendModeEvent. The loop in highlightMode visits disabled, general and super in that order, which matches the order of the old setBackgroundResource calls in every case. Even a view that lays itself out on each call sees the same sequence.

Take the super mode as an example. Suppose modeGroup reports R.id.modesuper. Today the preference gets that id, modedisabled and modegeneral get backgroundprofile, modesuper gets backgroundprofilefocus, and one event with label "Super Mode" is sent. After that the service check runs, because the id matches modesuper. Under the new lines, selectedId is R.id.modesuper and is stored the same way. modeLabel returns "Super Mode". The loop gives backgroundprofile to the first two views and backgroundprofilefocus to the third, and sendModeEvent sends "Super Mode" with 0L. The condition on selectedId then leads to the same service lookup.

Now take a cleared group, which reports -1. Today -1 is committed under powermodekey, the switch hits default, nothing is highlighted, nothing is sent, and the else branch stops BatteryService. Under the new lines, -1 is committed the same way. modeLabel(-1) returns null, so the if block is skipped, and -1 matches neither modegeneral nor modesuper, so stopService is still called. The class comment's claim that any other checked id, disabled included, stops the service therefore stays true.

I leave the service part alone apart from the condition, which now compares selectedId. The running-service scan, its logging through dialog.logTag and isLoggingEnabled, the start through the application context when nothing is found, and the unconditional stop in the else branch all stay line for line. Keeping them as they are keeps the rewrite focused on the per-mode duplication.

Nothing outside the class changes. The constructor, the class visibility and the onCheckedChanged signature stay as they are, so PowerSavingModeDialog can keep calling new PowerModeChangeListener(this) in setOnCheckedChangeListener. The new members are private or private static. The stored preference is still the raw view id under the same key, so saved settings read back exactly as before. The analytics category, action and label strings are identical, so event reporting does not split into new series. No new imports are needed, because Tracker and EasyTracker are already imported, and the loop and array need nothing extra.

One subtlety is the naming inside onCheckedChanged. I call the local holding the label label rather than modeLabel, so it does not read like the method of the same name, even though Java would allow that. The comment above the preference write needs a small update: it now says the id is read once and stored. The comment block that described each case is replaced by one that describes the guarded highlight and event.

A test should pin down the behaviour that the duplication put at risk. For each of the three mode ids, exactly one of the three views ends with backgroundprofilefocus, it is the view with the checked id, and the other two carry backgroundprofile. Each mode also sends exactly one event with its label. For an id outside the three, no background is touched and no event goes out. On the service side, general and super lead to a start only when the scan finds nothing, and every other id, -1 included, leads to stopService. Finally, the value committed under powermodekey equals the group's checked id in every case.

With these pieces in place, adding a mode means one entry in MODE_VIEW_IDS, one case in modeLabel, and, if it should keep the service running, one more comparison in the condition. Highlighting can no longer get out of step between cases, because a single loop decides it for all of them.

@@ -23,18 +23,23 @@
 
 	private PowerSavingModeDialog dialog;
 
+	// The mode views whose backgrounds follow the selection, in the order they are set.
+	private static final int[] MODE_VIEW_IDS = { R.id.modedisabled,
+			R.id.modegeneral, R.id.modesuper };
+
 	PowerModeChangeListener(PowerSavingModeDialog dialog) {
 		this.dialog = dialog;
 	}
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads the group's current checked id rather than the checkedId argument and stores that
-		// raw view id under the key from the powermodekey string.
+		// Reads the group's current checked id once, rather than the checkedId argument, and stores
+		// that raw view id under the key from the powermodekey string.
+		int selectedId = dialog.modeGroup.getCheckedRadioButtonId();
 		dialog.editor
 				.putInt(dialog.getResources()
 						.getString(R.string.powermodekey),
-						dialog.modeGroup.getCheckedRadioButtonId());
+						selectedId);
 		dialog.editor.commit();
 		
 		// The tracker is started for the dialog here and stopped after the switch, so every event
@@ -43,67 +48,23 @@
 		// active google real time statics.
 		easyTracker.activityStart(dialog);
 		
-		// Each case gives the focus background to exactly one of the three mode views and the
-		// plain background to the other two. It then sends one event with category Settings,
-		// action Power Saving Mode and a mode label.
-		switch (dialog.modeGroup.getCheckedRadioButtonId()) {
-		case R.id.modegeneral:
+		// For one of the three modes, the matching view gets the focus background and the other
+		// two the plain one, then one event with category Settings, action Power Saving Mode and
+		// the mode label is sent.
+		String label = modeLabel(selectedId);
+		// An id outside the three modes changes no backgrounds and sends no event.
+		if (label != null) {
 			// Highlight the screen background
-			dialog.findViewById(R.id.modedisabled).setBackgroundResource(
-					R.drawable.backgroundprofile);
-			dialog.findViewById(R.id.modegeneral).setBackgroundResource(
-					R.drawable.backgroundprofilefocus);
-			dialog.findViewById(R.id.modesuper).setBackgroundResource(
-					R.drawable.backgroundprofile);
-			// get a tracker
-			Tracker myTrackergeneral = EasyTracker.getTracker();
+			highlightMode(selectedId);
 			// Build and send an Event.
-			myTrackergeneral.sendEvent("Settings", "Power Saving Mode",
-					"General Mode", 0L);
-
-			break;
-		case R.id.modedisabled:
-			// Highlight the screen background
-			dialog.findViewById(R.id.modedisabled).setBackgroundResource(
-					R.drawable.backgroundprofilefocus);
-			dialog.findViewById(R.id.modegeneral).setBackgroundResource(
-					R.drawable.backgroundprofile);
-			dialog.findViewById(R.id.modesuper).setBackgroundResource(
-					R.drawable.backgroundprofile);
-			// get a tracker
-			Tracker myTrackerdisabled = EasyTracker.getTracker();
-			// Build and send an Event.
-			myTrackerdisabled.sendEvent("Settings", "Power Saving Mode",
-					"Disabled", 0L);
-
-			break;
-		case R.id.modesuper:
-			// Highlight the screen background
-			dialog.findViewById(R.id.modedisabled).setBackgroundResource(
-					R.drawable.backgroundprofile);
-			dialog.findViewById(R.id.modegeneral).setBackgroundResource(
-					R.drawable.backgroundprofile);
-			dialog.findViewById(R.id.modesuper).setBackgroundResource(
-					R.drawable.backgroundprofilefocus);
-
-			// get a tracker
-			Tracker myTrackersuper = EasyTracker.getTracker();
-			// Build and send an Event.
-			myTrackersuper.sendEvent("Settings", "Power Saving Mode",
-					"Super Mode", 0L);
-
-			break;
-		// An id outside the three modes changes no backgrounds and sends no event.
-		default:
-			break;
+			sendModeEvent(label);
 		}
 
 		// Close google real time analysis service
 		easyTracker.activityStop(dialog);
 
 		// After power mode selected
-		if (dialog.modeGroup.getCheckedRadioButtonId() == R.id.modegeneral
-				|| dialog.modeGroup.getCheckedRadioButtonId() == R.id.modesuper) {
+		if (selectedId == R.id.modegeneral || selectedId == R.id.modesuper) {
 			
 	        ActivityManager manager = (ActivityManager) dialog.getBaseContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -154,4 +115,36 @@
 		}
 	}
 
+	// Label sent with the analytics event for each mode, or null for an id outside the three
+	// modes.
+	private static String modeLabel(int modeId) {
+		switch (modeId) {
+		case R.id.modegeneral:
+			return "General Mode";
+		case R.id.modedisabled:
+			return "Disabled";
+		case R.id.modesuper:
+			return "Super Mode";
+		default:
+			return null;
+		}
+	}
+
+	// Gives the focus background to the view of the selected mode and the plain background to
+	// every other mode view.
+	private void highlightMode(int selectedId) {
+		for (int modeViewId : MODE_VIEW_IDS) {
+			dialog.findViewById(modeViewId).setBackgroundResource(
+					modeViewId == selectedId ? R.drawable.backgroundprofilefocus
+							: R.drawable.backgroundprofile);
+		}
+	}
+
+	// Sends one event with category Settings, action Power Saving Mode and the given mode label.
+	private static void sendModeEvent(String label) {
+		// get a tracker
+		Tracker tracker = EasyTracker.getTracker();
+		tracker.sendEvent("Settings", "Power Saving Mode", label, 0L);
+	}
+
 }
